The squad list screen forgets what the user was doing when its view is rebuilt. After an earlier year has been picked, coming back to the screen shows the current year's label although the older year is still selected, and a full recreation loses the choice altogether. An open year dropdown closes, and the place in the list is not kept, nor is it when switching between years. The label must always match the year being requested, an open dropdown should reopen, each year should return to its own scroll position, and a year without one should start at the top.

The most serious fault is in updateHeader. Whatever the user has chosen, both of its branches set the year text from RenvevanUrls.getVersion(), so the label always describes the current year. The choice itself lives in selectedYear, which setYear changes and which belongs to the fragment, not the view. When only the view is rebuilt, selectedYear survives and the label does not, so the two disagree.

Take the case where the current version is "18" with label "2018", and the user picks "2017", which converts to "17". These strings are only illustrative. setYear writes "2017" to textYear and stores "17". If the view is destroyed and created again, updateHeader writes "2018" while selectedYear is still "17". If the user then picks "2018", the list does reload, but picking "2017" hits the equality check and returns early. The header is misleading in a way that also makes the dropdown feel broken.

A full recreation fails differently. A new fragment instance begins with selectedYear at the current version, and onCreate passes savedInstanceState to super and reads nothing from it. The label and the year then agree, but on a year the user did not choose. GlobalActivity builds this screen through newInstance with only a tab number, so the arguments are no help with the year: it has to travel in the instance state.

I considered deriving the label from selectedYear by passing it through ViewUtils3.toYear and formatYearLabel. That leans on yearLabelToVersion and toYear being exact inverses for every label in the dropdown, which I would have to check. Remembering the label the user picked, next to the version it converted to, needs no such assumption: the header shows the same text setYear put there. While no year has been picked the remembered label is null, and the header falls back to exactly the expression it uses today.

That null also decides what gets saved. I write the year and its label only when a label exists. Otherwise an untouched screen would save the current version as if it were a choice, and after an application update it could ask for last year's squads under this year's label. Saving them as a pair, and restoring them as a pair, keeps them from drifting apart.

The dropdown is simpler. showYearDropdown receives the list of years as a parameter, so the natural state is that list: non-null while the dropdown is open, null once hideYearDropdown runs. A bare boolean would force the rebuild to guess which years to offer, and the method is public, so another caller may pass a different list. At the end of updateHeader I call showYearDropdown again with the remembered years, which also turns the arrow. A tap in the dropdown still runs setYear and then hideYearDropdown, so the state clears itself.

Scroll position takes more thought. showSquads hands the rows to the adapter and says nothing about where the list should stand. RecyclerView can restore itself from saved view state, but that depends on the rows being present at its first layout. After a full recreation the adapter is new, and the squads probably arrive later from the presenter, so the restored position has nothing to land on. The right moment to apply it is when the squads are delivered, directly after adapter.setItems.

Since there are several years, a single remembered position would be wrong as soon as the user switches. I keep a Bundle of layout manager states keyed by year, and a separate field naming the year the list has already been positioned for. The first delivery for a year restores its position, or goes to row 0 if there is none. Further deliveries for the same year, such as those following a filter change, see the matching key and leave the scroll alone, as today.

As an example, suppose row 7 is at the top for "17" and the user goes to "18" and back. Under the present lines nothing records row 7, so the list stands wherever RecyclerView happens to leave it after setItems. With the new lines, setYear stores the state under "17" and clears the positioned year. The "18" squads have no entry, so they start at row 0; on return the entry for "17" is found, removed and applied, and row 7 is at the top again.

The cleared field also covers a quick double switch. If the user goes from "17" to "18" and back before any "18" squads arrive, the second setYear finds no positioned year and records nothing. Without that, the "17" position would be filed under "18". The same field protects the empty state: when showEmptyState swaps the list for a single ad row, that row's offset is meaningless, so the field is reset and nothing is recorded from it. An entry still waiting in the Bundle stays there for a later non-empty delivery.

onSaveInstanceState needs a little care because the screen often lives on afterwards, for instance when the user merely leaves the application for a moment. I therefore record the current position into a copy of the Bundle instead of the live one. Writing to the live one would leave a stale entry which a later empty result followed by a full one could wrongly apply. In onDestroyView the live Bundle is the right target, because the next view will read it.

Some limits are worth accepting. A saved position may point past the end of a shorter list, since squads can be deleted in between; LinearLayoutManager ignores an anchor outside the item count, so this needs no check here. Filters probably live in the presenter, which a recreated fragment builds afresh, so a position taken on a filtered list may land on a different squad in the full list. That is harmless, and saving filters is a separate matter. A screen that reports no year still needs a key, so there is a constant for it.

In updateHeader the two branches differ only in visibility, so I fold them into one with the visibility computed from the screen type. 309 still shows the label, arrow and price filter, 520 still hides them, and any other type still leaves them and the label text untouched. On reading the positions back, I set a class loader on the Bundle, because after process death it holds a parcelled state belonging to the RecyclerView library and must be able to find that class.

A test should pin four things. After setYear and a rebuilt view, textYear shows the chosen label and getSelectedYear matches it, both for a view rebuild and for a recreation from saved state. With no choice made, the saved state carries no year. An open dropdown is visible again and a closed one is not. Finally, switching years and back restores the first visible row, a first visit starts at row 0, and a second delivery for the same year does not move the list.

@@ -11,6 +11,7 @@
 package com.renvevan.mvp.my_squadlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,40 @@
     @Bind(R.id.layout_price)
     ViewGroup layoutPrice;
 
-    /**
-     * Starts as the current version string and is later compared with the output of
-     * yearLabelToVersion, so both must use the same version format for the unchanged-year check in
-     * setYear to work.
+    private static final String KEY_YEAR = "MySquadListFragment.KEY.YEAR";
+    private static final String KEY_YEAR_LABEL = "MySquadListFragment.KEY.YEAR_LABEL";
+    private static final String KEY_DROPDOWN_YEARS = "MySquadListFragment.KEY.DROPDOWN_YEARS";
+    private static final String KEY_LIST_POSITIONS = "MySquadListFragment.KEY.LIST_POSITIONS";
+    /**
+     * Stands in for the year in listPositions when the screen reports no year.
+     */
+    private static final String NO_YEAR = "no_year";
+
+    /**
+     * Starts as the current version string, or as the saved choice after a recreation, and is
+     * later compared with the output of yearLabelToVersion, so both must use the same version
+     * format for the unchanged-year check in setYear to work.
      */
     private String selectedYear = RenvevanUrls.getVersion();
+    /**
+     * The label the user picked for selectedYear; null until a year has been picked, in which case
+     * the header shows the label of the current version.
+     */
+    private String selectedYearLabel;
+    /**
+     * The years on show in the dropdown while it is open, null while it is closed.
+     */
+    private ArrayList<String> dropdownYears;
+    /**
+     * Layout manager states waiting to be applied, keyed by year. An entry is removed once the
+     * list has been moved to it.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Key of the year the list on screen has been positioned for; null while no squads are shown
+     * for the selected year.
+     */
+    private String positionedYear;
     
     /**
      * The same presenter instance is handed to SquadSelectListener in onCreate and returned from
@@ -179,6 +208,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The year must be back in place before the header is drawn and the squads are requested.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // The adapter is built before any view exists so onCreateView can attach it; selectSquad
         // later gets this listener back through adapter.getListener and casts it.
         adapter = new ItemListAdapter(new SquadSelectListener(presenter));
@@ -228,25 +262,75 @@
     public void onDestroyView() { 
         super.onDestroyView(); 
         presenter.unregisterScreen(); 
+        // The next view starts with a new layout manager, so the position is kept in the fragment.
+        leaveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked year nothing is saved, so a recreated screen follows the current
+        // version.
+        if (selectedYearLabel != null) {
+            outState.putString(KEY_YEAR, selectedYear);
+            outState.putString(KEY_YEAR_LABEL, selectedYearLabel);
+        }
+        outState.putStringArrayList(KEY_DROPDOWN_YEARS, dropdownYears);
+
+        // The current position goes into a copy, because this screen may stay alive and must not
+        // find it waiting later.
+        Bundle positions = new Bundle(listPositions);
+        recordListPosition(positions);
+        outState.putBundle(KEY_LIST_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The year and its label are only taken together.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.containsKey(KEY_YEAR_LABEL)) {
+            selectedYear = savedState.getString(KEY_YEAR);
+            selectedYearLabel = savedState.getString(KEY_YEAR_LABEL);
+        }
+        dropdownYears = savedState.getStringArrayList(KEY_DROPDOWN_YEARS);
+
+        Bundle savedPositions = savedState.getBundle(KEY_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = new Bundle(savedPositions);
+            // The entries are library classes, which the default loader cannot unparcel.
+            listPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        }
     }
 
     /**
      * Type 309 shows the year label, dropdown arrow and price filter, and 520 hides them; any
-     * other type leaves their layout visibility. Both set the year label from the current version.
+     * other type leaves their layout visibility. Both set the label of the selected year. A
+     * dropdown that was open when the previous view went away is opened again.
      */
     private void updateHeader() {
         textTitle.setText(getPageName());
-        if (getScreenType() == 309) {
-            textYear.setVisibility(View.VISIBLE);
-            imageYearDropDown.setVisibility(View.VISIBLE);
-            textYear.setText(FilterFormatter.formatYearLabel(ViewUtils3.toYear(RenvevanUrls.getVersion())));
-            layoutPrice.setVisibility(View.VISIBLE);
-        } else if (getScreenType() == 520) {
-            textYear.setVisibility(View.GONE);
-            imageYearDropDown.setVisibility(View.GONE);
-            textYear.setText(FilterFormatter.formatYearLabel(ViewUtils3.toYear(RenvevanUrls.getVersion())));
-            layoutPrice.setVisibility(View.GONE);
-        }
+        int screenType = getScreenType();
+        if (screenType == 309 || screenType == 520) {
+            int visibility = screenType == 309 ? View.VISIBLE : View.GONE;
+            textYear.setVisibility(visibility);
+            imageYearDropDown.setVisibility(visibility);
+            layoutPrice.setVisibility(visibility);
+            textYear.setText(getYearLabel());
+        }
+        if (dropdownYears != null) {
+            showYearDropdown(dropdownYears);
+        }
+    }
+
+    /**
+     * The picked label as it was shown in the dropdown, or the label of the current version.
+     */
+    private CharSequence getYearLabel() {
+        if (selectedYearLabel != null) {
+            return selectedYearLabel;
+        }
+        return FilterFormatter.formatYearLabel(ViewUtils3.toYear(RenvevanUrls.getVersion()));
     }
 
     private void refreshAdapter() {
@@ -267,6 +351,8 @@
 
         textCreateSquad.setVisibility(View.VISIBLE);
 
+        // The ad row has no position worth keeping; the next squads are positioned afresh.
+        positionedYear = null;
         adapter.clearItems();
         List<Countable> tempList = new ArrayList<>();
         tempList.add(new AdListItem(getUserVisibleHint(), 0)); // Start with index 0
@@ -276,6 +362,49 @@
     private void hideNoSquadsMessage() {
         textNoSquads.setVisibility(View.GONE);
         textCreateSquad.setVisibility(View.GONE);
+    }
+
+    private String getListKey() {
+        String year = getSelectedYear();
+        return year != null ? year : NO_YEAR;
+    }
+
+    /**
+     * Writes the scroll position of the squads on screen under their year. Does nothing while no
+     * squads are shown, so one year's position is never stored under another.
+     */
+    private void recordListPosition(Bundle positions) {
+        if (positionedYear != null) {
+            positions.putParcelable(positionedYear, mySquadRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Keeps the position of the squads on screen for their next showing.
+     */
+    private void leaveListPosition() {
+        recordListPosition(listPositions);
+        positionedYear = null;
+    }
+
+    /**
+     * Moves the list to the kept position of the selected year, or to the top when there is none.
+     * Later deliveries for the same year, such as filtered ones, leave the scroll alone.
+     */
+    private void applyListPosition() {
+        String year = getListKey();
+        if (year.equals(positionedYear)) {
+            return;
+        }
+        positionedYear = year;
+
+        Parcelable position = listPositions.getParcelable(year);
+        listPositions.remove(year);
+        if (position != null) {
+            mySquadRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mySquadRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.image_back)
@@ -295,10 +424,13 @@
         // The label updates at once, but the list reloads only when the converted version differs;
         // picking the already selected year twice returns early.
         textYear.setText(year);
+        selectedYearLabel = year;
         String systemYear = ViewUtils3.yearLabelToVersion(year);
         if (selectedYear != null && selectedYear.equals(systemYear)) {
             return;
         }
+        // The old year's squads are still on screen here, so their position can be kept.
+        leaveListPosition();
         selectedYear = systemYear;
         presenter.handleRequestResult(getScreenType(), getSelectedYear());
     }
@@ -331,6 +463,8 @@
         // duplicate the entries.
         ViewUtils3.clearView(scrollYears);
         ViewUtils3.clearView(layoutYearsDropdownList);
+        // Remembered so a rebuilt view can open the dropdown with the same years.
+        dropdownYears = new ArrayList<>(yearsList);
         // The arrow stays rotated 180 degrees while the list is open, and hideYearDropdown resets
         // it to 0.
         imageYearDropDown.setRotation(180);
@@ -352,6 +486,7 @@
      * Hides dropdown with years
      */
     private void hideYearDropdown() {
+        dropdownYears = null;
         imageYearDropDown.setRotation(0);
         layoutYearsDropdown.setVisibility(View.GONE);
     }
@@ -378,7 +513,9 @@
         // A list of 10 squads becomes 12 rows, with the ad at 4 and the spacer at 5; a list of 3
         // gets no ad.
         squadList = insertAdRows(squadList, 4, 10, 1, getUserVisibleHint()); // Insert ad rows
-            adapter.setItems(squadList);
+        adapter.setItems(squadList);
+        // Only now are there rows for a kept position to refer to.
+        applyListPosition();
         
     }
 
